The stream watchdog allows a freshly opened RTP session exactly as much silence as one that has already been delivering packets. An encoder that is slow to send its first packet is therefore reset and reconnected before it starts, unless the stream timeout is raised, which also delays detection of real mid-stream stalls. Add an optional integer property, streamStartTimeout, in milliseconds, governing how long a new session may stay silent before its first packet. When it is unset or not positive, behaviour must stay as it is today. The reset log line should report the timeout that actually applied.

The watchdog takes the play packets of the current stream and, when it finds no progress, notes the time in streamMissingTime. On later stale checks it computes diff as now minus that time and asks for a reset once diff is greater than streamTimeout. That single number covers two different situations: a session that has just been opened and has produced nothing yet, and a session that was running and went quiet. Nothing in the comparison tells the two apart.

The situations call for different patience. A running source that stops is most likely broken, and a short timeout gets it back quickly. A source that has just been connected may need a while before it emits anything, for example when an encoder starts on demand or waits for a key frame. If the timeout is shorter than that startup time, each new session is closed before it delivers, and the next one probably meets the same fate. The only remedy today is to raise streamTimeout, which makes every later stall take longer to notice.

Take streamTimeout at 12000 and a source that needs 20 seconds to begin. The first check finds an empty packet list at t=0 and records the missing time. A check at t=13000 gives diff 13000, which is greater than 12000, so a reset is requested although the source was only seven seconds away from sending. With streamStartTimeout at 45000, the same check compares 13000 with 45000 and leaves the session alone. When packets show up, the missing time is cleared, and a later silence is judged against 12000 again.

If that source never sends at all, the new setting still ends the wait: a stale check at t=46000 gives 46000 against 45000 and requests the reset. The comparison stays strictly greater, so a diff of exactly 45000 does not trigger one. The clock also keeps its present starting point, which is the first check that finds nothing, not the moment the session opens. The real wait can therefore be somewhat longer than the configured value, just as it already can with streamTimeout, and I say so in the field comment.

To know which timeout applies I need to know whether the current session has delivered anything. The tempting shortcut is to test streamLastSeq for -1, since closeRTPSession puts it back to that value. I prefer not to rest on it: the field is probably inherited, its value before the first close is not set in the code I am touching, and it doubles as a sequence number. A separate boolean, firstPacketSeen, says what it means. It becomes true once the packet list is found non-empty, and closeRTPSession clears it next to the other per-session values, so each session gets its own startup allowance.

Setting the flag from a non-empty list, and not from an advancing sequence, is deliberate. Even if the newest sequence happened to equal the remembered one, the session would have packets and should no longer count as starting. The flag also stays true if the list later becomes empty, so a running stream whose packets are purged does not slip back to the startup limit. Both places that write the flag sit beside existing updates of the same watchdog state, so it needs no locking of its own.

Another route would be a grace period, where the watchdog ignores a session for a fixed time after it opens. That would need an opening timestamp and would add the normal timeout on top of the grace, which makes the total hard to reason about. Picking one of two limits for the existing comparison keeps a single clock and a single rule. It also allows a startup limit shorter than streamTimeout, which suits someone who wants a dead source retried fast but tolerates pauses once the stream runs.

The default is 0, and zero or negative means that streamTimeout applies to both phases. The property is read right after streamTimeout in init, in the same way. I know that a test in the program registers this class by name as the rtppull caster and supplies only a name, a stream type and the class name, so an untouched configuration has to keep working without the new property, and it does. The startup value only replaces the limit in the comparison; it does not switch on a timeout check that has been turned off, and the field comment states this.

The log line written before the reset prints streamTimeout next to diff. With a startup limit in force that would give a figure that did not decide anything, so it prints the limit actually used. Without the property the two are the same number. The worked example in the comment above the comparison and the overview at the top of the class both name streamTimeout as the only limit, so they need new wording.

A test should pin down four things: without the property, a silent new session is reset on the first stale check past streamTimeout; with 45000 set, it survives 13000 and is reset at 46000; once a packet has been seen, a stall is reset past 12000 even though the larger value is configured; and after a close, the next session gets the startup limit again. Driving time in such a test needs some care, because the check works from a now value, so small timeouts with real sleeps are probably the simplest way.

@@ -5,7 +5,9 @@
  * host's thread pool, which repeatedly sleeps, asks the provider for description data and calls
  * openRTPSession until a session exists or the caster is disconnected. The watchdog tracks whether
  * the last play packet's sequence advances, and after streamTimeout milliseconds without progress
- * it closes the session and schedules another reconnect. lock guards session and provider state;
+ * it closes the session and schedules another reconnect. A session that has not delivered its
+ * first packet yet is measured against streamStartTimeout instead, when that property is set.
+ * lock guards session and provider state;
  * stateLock guards only the reconnecting and watchdogRunning flags.
  */
 package com.lanteza.wms.mediacaster.rtp;
@@ -68,6 +70,17 @@
      * used in log lines.
      */
     private int reconnectCount = 0;
+    /**
+     * Milliseconds a new session may stay silent before its first packet, counted from the first
+     * watchdog check that finds no packets. Zero or less means streamTimeout applies from the
+     * start. It has no effect when the timeout check is disabled through streamTimeout.
+     */
+    private int streamStartTimeout = 0;
+    /**
+     * True once the watchdog has found packets in the current session; it is only changed under
+     * lock and cleared when the session closes.
+     */
+    private boolean firstPacketSeen = false;
 
     public RTPMediaCaster()
     {
@@ -84,6 +97,8 @@
 		// Property values override the field defaults. The provider must be loaded before connect,
 		// because the Reconnector asks it for description data.
 		streamTimeout = getProperties().getPropertyInt(FileChunk.copyValueOf(63 * 11, ""), streamTimeout);
+		// Optional separate limit for sources that are slow to send their first packet.
+		streamStartTimeout = getProperties().getPropertyInt("streamStartTimeout", streamStartTimeout);
 		providerClassName = getProperties().getPropertyStr(FileChunk.copyValueOf(93 + 44, ""), providerClassName);
 		
 		loadDataProvider();
@@ -330,6 +345,8 @@
 		    this.rtpSession = null;
 		    streamMissingTime = -1;
 		    streamLastSeq = -1;
+		    // the next session gets its own start timeout
+		    firstPacketSeen = false;
 
 		}
 
@@ -526,6 +543,15 @@
 						watchdogFailedReason = 100;
 						
 						List<AMFPacket> videoPacketLog = stream.getPlayPackets();
+						
+						// Any packet ends the start phase for good, even if the list is empty
+						// again on a later check.
+						if (videoPacketLog.size() > 0)
+							firstPacketSeen = true;
+						
+						int timeoutInEffect = streamTimeout;
+						if (!firstPacketSeen && streamStartTimeout > 0)
+							timeoutInEffect = streamStartTimeout;
 							
 				    	if (videoPacketLog.size() == 0)
 				    	{
@@ -551,10 +577,12 @@
 				    	if (streamStatsPlayCount == 0)
 				    	{
 				    		watchdogFailedReason = 101;
-				    		// With streamTimeout 12000: the first stale check at t=0 records the
-				    		// missing time; a stale check at t=10000 gives diff 10000 and no
-				    		// reset; a stale check at t=13000 gives 13000 > 12000, so a reset
-				    		// follows. Any check that sees progress clears the missing time.
+				    		// With a timeout of 12000 in effect: the first stale check at t=0
+				    		// records the missing time; a stale check at t=10000 gives diff 10000
+				    		// and no reset; a stale check at t=13000 gives 13000 > 12000, so a
+				    		// reset follows. Before the first packet, a streamStartTimeout of
+				    		// 45000 would let the check at t=13000 pass. Any check that sees
+				    		// progress clears the missing time.
 				    		if (streamMissingTime == -1)
 				    		{
 				    			streamMissingTime = now;
@@ -562,7 +590,7 @@
 				    		else
 				    		{
 				    			diff = now - streamMissingTime;
-				    			if (diff > streamTimeout)
+				    			if (diff > timeoutInEffect)
 					    			bReset = true;
 				    		}
 				    	}
@@ -579,7 +607,7 @@
 				    		// re-entered.
 				    		if(resetMediaCaster())
 				    		{
-				    			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.copyValueOf(1032 / 168, "")+hashCode()+""+appInstance.getContextStr()+""+streamName+Base64.insert("", 72 + 41)+streamTimeout+FileChunk.copyValueOf(112 + 53, "")+diff+Base64.insert("", -33 - 33)+watchdogFailedReason);    				
+				    			WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.copyValueOf(1032 / 168, "")+hashCode()+""+appInstance.getContextStr()+""+streamName+Base64.insert("", 72 + 41)+timeoutInEffect+FileChunk.copyValueOf(112 + 53, "")+diff+Base64.insert("", -33 - 33)+watchdogFailedReason);    				
 				    			setStreamRunning(false);        	    			
 				    			setStreamTimeoutLastReset(now);
 				    			forceReset();
